The car-service shop page always opens on the services grid, and there is no way for a caller to open it straight on the coupon list. It also ignores the user's choice while loading. If someone taps the coupon tab before the coupon request returns, the coupon callback puts the services grid back in the container. The coupon tab then still looks selected while the grid is showing. Callers should be able to ask for the coupon tab by passing an Intent extra named "tab" with the value 1. Once the coupons load, the page should show whichever tab is selected, with tab styling that matches the content. Launches without the extra should behave as they do today.

The page has two tabs, homeRadioL and homeRadioR, backed by the container mainFrameLayout. Clicking a tab in onClick styles that tab as selected and greys the other. It sets the underline visibility of itemOnL and itemOnR and the text colours of homeRadioTextL and homeRadioTextR, then calls selectFragment with 0 or 1. selectFragment replaces the container with the cached services grid or the cached coupon list, creating each one the first time it is needed.

The tab listeners are only attached in onAutoTypeSuccess, and that same method fires presenter.shopDetailCoupon(shopId). So there is a window after the detail arrives and before the coupon response comes back where both tabs are clickable. When onAutoCouponSuccess runs, it writes the count into homeRadioTextR and then replaces the container with a new AutoTypeFragment. It does this whatever tab is selected, and it leaves the tab styling alone. Suppose a user taps the coupon tab in that window. The coupon list appears, then the callback swaps in the grid, while itemOnR stays visible and homeRadioTextR keeps the selected colour. The content and the tabs disagree.

Separately, initView reads only the "shopId" extra. Today the home page launches this activity with only a shop id, so a caller that wants to send the user to a shop's coupons has no option: the page always lands on the grid.

Both problems come from the same gap: the activity does not remember which tab should be showing. I want one field, selectedTab, that holds 0 for the grid and 1 for the coupon list. It is seeded from the Intent and updated on every tab click, and the coupon callback uses it instead of hard-wiring the grid. initView reads it from a "tab" extra. Only the value 1 means the coupon list, and everything else, including a missing extra, falls back to 0. A bad value therefore can never reach selectFragment's default branch, which would commit an empty transaction and leave the container blank.

To keep styling and content together, I'm pulling the styling out of onClick into a single method, selectTab. It normalises the index, stores it in selectedTab, sets the two underlines and two colours from one boolean, and then calls selectFragment. The two onClick branches shrink to selectTab(0) and selectTab(1). That also removes the warning comment saying the branches mirror each other and must be edited together, because there is now one place to edit. The colours stay R.color.title_color for selected and R.color.title_phone for unselected, and getResources().getColor is called the same way as before.

An alternative would be to leave onClick alone and have onAutoCouponSuccess call performClick on the right tab button. That hides the real state in the view hierarchy, though, and it relies on the listener already being attached. Another alternative would be to skip the replace in the callback whenever the coupon tab is selected. That fixes the overwrite, but it still leaves no way to apply the initial tab from the Intent with the right styling. A single selectTab that both the clicks and the callback use covers both needs.

In onAutoCouponSuccess I keep building a fresh AutoTypeFragment from servicesBeanList and baseId. The field comment promises that the cached grid is overwritten there, and doing so means the grid reflects the latest detail response. I then call selectTab(selectedTab). When the grid is selected, selectFragment(0) finds the new instance and puts it in the container, which is what happens today. When the coupon list is selected, it creates or reuses autoTypeDiscountFragment, which by then has a valid baseId because this callback only follows a detail success. If that same discount fragment is already in the container, replacing it with itself should be harmless, since the fragment manager normally keeps a fragment that is already added. That is probably true of this support library, but it is worth checking on a device.

Two examples. Today, a launch with shopId 12 and no tab extra ends with the grid in the container, and the tab styling is whatever the layout starts with. That is probably the left tab selected. With the new code, selectedTab is 0, and the coupon callback shows the new grid and explicitly sets the left tab as selected, which probably matches the layout's initial look. Now take a launch with shopId 12 and tab 1, and assume a total_count of 3. Today that still ends on the grid, and the extra is ignored. With the new code, homeRadioTextR reads "优惠券(3)", the coupon list fills the container, itemOnR is visible and homeRadioTextR has the selected colour.

The in-flight case is the other thing to check. With no extra, a user taps the right tab after the detail arrives and before the coupons do. Today, when the coupon callback fires, the grid replaces the coupon list under a selected-looking coupon tab. With the new code, the click sets selectedTab to 1, the callback re-selects tab 1, and the coupon list stays.

The header comment at the top of the file says the coupon callback puts a new services grid into mainFrameLayout. That stops being true, so I'll rewrite it to say that the callback builds a new grid and shows the selected tab, and that the "tab" extra can pick the coupon list. The comment inside onAutoCouponSuccess also says no tab styling is changed there. That is now false, so it gets replaced with one describing the new behaviour. The comment in initView about which listeners are attached later is still accurate, as is the selectFragment comment about unknown numbers, since selectTab never passes one.

Nothing public changes. The activity keeps its class name and bound fields, and existing launches that pass only shopId get the same grid as before. The generated view binding only touches the annotated views, so it is unaffected. The new extra is optional, and no server request changes: shopDetail and shopDetailCoupon are called with the same arguments.

A test should pin down several behaviours. A launch without the extra shows the grid after the coupon callback. A launch with tab 1 shows the coupon list with the right tab styled as selected. Values like 2 or -1 fall back to the grid. Clicking the coupon tab before the coupon callback leaves the coupon list in place afterwards. Clicking back to the grid reuses the instance built in the callback.

@@ -2,10 +2,11 @@
  * Shows one car-service shop and its services and coupons. initView reads the shop id from the
  * launching Intent and asks the presenter for the shop's detail. onAutoTypeSuccess fills the
  * header views, stores the services list, the base id and the base record, then requests the
- * shop's coupons. The coupon callback writes the coupon count into the right tab label and puts a
- * new services grid into mainFrameLayout. After that, the two tab buttons swap that container
- * between the grid and the coupon list, because their listeners are only attached once the detail
- * has arrived.
+ * shop's coupons. The coupon callback writes the coupon count into the right tab label, builds a
+ * new services grid and shows the selected tab in mainFrameLayout: the grid unless the Intent's
+ * "tab" extra is 1 or the user already picked the coupon tab. The two tab buttons swap that
+ * container between the grid and the coupon list once the detail has arrived, because their
+ * listeners are only attached then.
  */
 package com.e.yxyt.ui.autoservice;
 
@@ -138,6 +139,12 @@
      * receive this value as their shop id.
      */
     private int baseId;
+    /**
+     * The tab currently shown: 0 for the services grid, 1 for the coupon list. Starts from the
+     * launching Intent's "tab" extra and follows the user's tab clicks, so the coupon callback
+     * keeps showing the selected tab instead of always falling back to the grid.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,8 @@
     private void initView() {
         presenter = new AutoTypePresenter(this, this);
         shopId = getIntent().getIntExtra("shopId", 0);
+        // Callers may ask for the coupon tab with a "tab" extra of 1; anything else opens the grid.
+        selectedTab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
         presenter.shopDetail(shopId, lat, lng);
         // 获取FragmentManager
         fragmentManager = getSupportFragmentManager();
@@ -216,23 +225,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click shows its own underline and title colour and greys the other before
-        // switching the fragment. The two branches mirror each other, so a change to one should be
-        // made in both.
+        // Each tab click goes through selectTab, which styles both tabs and switches the fragment.
         switch (v.getId()) {
             case R.id.homeRadioL:
-                itemOnL.setVisibility(View.VISIBLE);
-                homeRadioTextL.setTextColor(getResources().getColor(R.color.title_color));
-                itemOnR.setVisibility(View.GONE);
-                homeRadioTextR.setTextColor(getResources().getColor(R.color.title_phone));
-                selectFragment(0);
+                selectTab(0);
                 break;
             case R.id.homeRadioR:
-                itemOnL.setVisibility(View.GONE);
-                homeRadioTextL.setTextColor(getResources().getColor(R.color.title_phone));
-                itemOnR.setVisibility(View.VISIBLE);
-                homeRadioTextR.setTextColor(getResources().getColor(R.color.title_color));
-                selectFragment(1);
+                selectTab(1);
                 break;
             case R.id.autoTypeBgAddr:// 店铺地址
                 // Navigation needs both destination strings to be non-empty; otherwise a toast is
@@ -266,6 +265,18 @@
         }
     }
 
+    // Styles the chosen tab as selected, greys the other, remembers the choice and shows its
+    // fragment. 0 is the services grid and 1 the coupon list; any other value means the grid.
+    private void selectTab(int tab) {
+        selectedTab = tab == 1 ? 1 : 0;
+        boolean left = selectedTab == 0;
+        itemOnL.setVisibility(left ? View.VISIBLE : View.GONE);
+        homeRadioTextL.setTextColor(getResources().getColor(left ? R.color.title_color : R.color.title_phone));
+        itemOnR.setVisibility(left ? View.GONE : View.VISIBLE);
+        homeRadioTextR.setTextColor(getResources().getColor(left ? R.color.title_phone : R.color.title_color));
+        selectFragment(selectedTab);
+    }
+
     // 切换Fragment方法
     private void selectFragment(int fragmentNo) {
         // 开启事务
@@ -300,13 +311,12 @@
         // of 3 shows "优惠券(3)" even if fewer items came back.
         homeRadioTextR.setText("优惠券(" + page.getTotal_count() + ")");
 
-        // A new grid is always built here and shown in the container, replacing the cached
-        // instance, so selectFragment(0) later reuses this one. No tab styling is changed here.
+        // A new grid is always built here, replacing the cached instance, so selectFragment(0)
+        // later reuses this one. The container then shows the selected tab: the grid by default,
+        // or the coupon list when the Intent asked for it or the user switched to it before the
+        // coupons arrived. The tab styling is updated to match.
         autoTypeFragment = new AutoTypeFragment(servicesBeanList, baseId);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.mainFrameLayout, autoTypeFragment);
-        // 提交事务
-        fragmentTransaction.commit();
+        selectTab(selectedTab);
     }
 
     @Override
